The wallpaper only fits the screen size measured when the engine was created. After a rotation or any surface resize, the background no longer fills the surface, and bubbles restart below the visible bottom edge. The wallpaper should refit itself whenever its surface size changes.

The constructor reads the display size once. It scales the decoded background into image2 at that size and stores the height in y, which drawFrame uses as the point a bubble jumps back to. onSurfaceChanged only calls super and ignores the width and height it receives. So when the surface changes shape, for example on rotation from 1080×1920 to 1920×1080, image2 is still 1080×1920. Drawn at 0,0, it leaves an 840-pixel black strip on the right and its lower part falls off the bottom. Bubbles that wrap go to y 1920, which is 840 pixels below the new bottom edge. With a per-frame speed of 4, a bubble stays invisible for 211 frames before it comes back into view. Bubbles placed near the right edge of a wide layout can also end up partly or wholly outside a narrower one.

onSurfaceChanged is the natural place to react, because it hands over the exact drawing size. To rescale without decoding the resource again, the engine needs the unscaled background. The constructor declares a local imgbit that shadows the existing imgbit field. If I assign to the field instead, the decoded bitmap stays available. I prefer this to decoding from the preferences again, because the preference could have changed since the engine started and the wallpaper should keep showing what it started with. Reading the display size again on each change is also worse than using the width and height passed in, since those describe the surface actually being drawn.

Zero sizes can arrive while the surface is being set up, so I only rescale and update y when the width and height are positive. For each bubble, if its left edge is past width minus its bitmap width, I move it in to that limit, or to 0 when the bubble is wider than the surface. Vertical positions stay as they are. Bubbles above the new bottom keep rising, and bubbles below it rise into view.

After the change, the same rotation gives a 1920×1080 image2 and y 1080. A test could call onSurfaceChanged with 800×600 and check that image2 is 800×600, that y is 600, and that every bubble's x plus its bitmap width is at most 800 unless its x is 0.

@@ -78,7 +78,7 @@
 
 			pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 			
-			Bitmap imgbit=BitmapFactory.decodeResource(getResources(), pref.getInt("bakeimage", R.drawable.livewallpaper1));
+			imgbit=BitmapFactory.decodeResource(getResources(), pref.getInt("bakeimage", R.drawable.livewallpaper1));
 			image2 = Bitmap.createScaledBitmap(imgbit, display.getWidth(),display.getHeight(), true);
 			
 			
@@ -160,6 +160,20 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// A rotation or resize changes the drawing area, so the background is rescaled to
+			// fill it and bubbles wrap to the new bottom edge.
+			if (width > 0 && height > 0) {
+				if (imgbit != null)
+					image2 = Bitmap.createScaledBitmap(imgbit, width, height, true);
+				y = height;
+				for(int i=0;i<blist.size();i++)
+				{
+					Bubble b = blist.get(i);
+					// A bubble that would stick out past the right edge moves back inside.
+					if (b.x > width - b.imgbit.getWidth())
+						b.x = Math.max(0, width - b.imgbit.getWidth());
+				}
+			}
 		}
 
 		@Override
